The blood stock grid cannot be narrowed down. Users looking for one bag type or one hemocomponent have to scan every tile. Asking the adapter for its filter does not help either. The stock filter matches on the items' text form, not on what the tiles show. getView also ignores the filtered set and reads the full list by position, so the row count and the rows drawn can disagree.

The grid should be filterable by a typed query. A row should match when its bag type or hemocomponent description contains the query, ignoring case and accents. An empty query should bring back the whole list.

Today the adapter keeps the constructor list in `data` and hands the same list to the superclass. getView then takes each item with `data.get(position)`, and a comment notes that it deliberately skips getItem(). getCount, getItem and getFilter are not overridden, so they all come from ArrayAdapter. Its built-in filter probably copies the objects aside and matches on each item's toString(). That has nothing to do with the bag type or hemocomponent text drawn in the tile.

Those two paths do not line up. If anything calls `getFilter().filter(...)`, ArrayAdapter shrinks its own item set, and with it getCount. getView still reads `data`, the untouched full list, by position. The grid would draw the first N entries of the unfiltered list rather than the N that matched. So filtering is missing as a feature, and it is also quietly wrong if anyone reaches for the stock one.

I want a filter that belongs to this adapter and knows what an ImagemSangue shows. It should compare the query against getDescTipoBolsa() and getDescHemocomponenteSite(). The descriptions are in Portuguese, so "hemacias" typed without the accent should still find "Hemácias". I will normalise both sides with java.text.Normalizer to NFD, strip the combining marks (\p{M}), and lower-case with Locale.ROOT so the device locale cannot change the result. A null or blank query after trimming means "no filter".

The results need somewhere to live. One option is to let the filter rewrite `data` through clear() and addAll(). But `data` is the caller's own list, built by getData() in ConsultaEstoqueSangueFragment, and destroying it would make it impossible to widen the query again. Instead I keep a separate `filtrados` list that is null while no filter is active. getCount and getItem return `filtrados.size()` and `filtrados.get(position)` when it is set. Otherwise they defer to super, which still counts and indexes the original list. Using null as the "unfiltered" state also means add() and remove() made while no filter is applied keep working exactly as now. While a filter is active, such changes show only after the next filter() call. I accept that for a display-only stock grid.

getView must stop bypassing the adapter and take its item through getItem(position), so the rows drawn always match getCount. The comment above that line becomes false and has to say the opposite. The `data` field keeps its role as the full list. Its comment about being replaced by the constructor argument stays true. getFilter returns a lazily created instance of a private inner Filter subclass. The public API gains nothing new by name: callers keep using the standard getFilter() they already have from ArrayAdapter.

performFiltering runs off the main thread. It therefore only builds a fresh list of matches and returns it in FilterResults, or returns null values for an empty query. publishResults, which runs on the main thread, assigns `filtrados` and calls notifyDataSetChanged. The loop iterates `data` directly. The fragment probably fills that list once before creating the adapter and does not touch it afterwards, but that still has to be checked. The null check in the normalising helper covers descriptions that may come back null from the service data. They then simply never match.

Concrete examples help. Suppose the list holds an entry with bag type "A+" and hemocomponent "Concentrado de Hemácias", and one with "O-" and "Plasma Fresco". With the present code, filter("hemacias") goes through ArrayAdapter's toString matching. The outcome depends on toString, and whatever the count becomes, getView still draws from the start of the full list. With the new code, "hemacias" normalises to itself and the first entry's hemocomponent normalises to "concentrado de hemacias", so exactly one row shows and it is the "A+" tile. filter("o-") matches only the "O-" entry, because "concentrado de hemacias" does not contain "o-". filter("  ") or filter(null) sets `filtrados` back to null and both rows return.

Some things are deliberately left alone. The constructor signature and the call in ConsultaEstoqueSangueFragment stay as they are. Without a filter call the adapter behaves as before, because getCount and getItem fall through to super on the same list that `data` refers to. areAllItemsEnabled and isEnabled still return false, so filtered rows remain display-only. The Activity cast for the inflater stays untouched because it is unrelated to this change.

A test should pin down several cases. A query that differs only in case or accents matches. Either description alone is enough to match. Matching rows keep their original relative order. An empty or null query restores the full count. getView at position 0 after filtering binds the first matching item, not the first item of the whole list. A description returning null should neither throw nor match.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import br.gov.branotor.saude.ui.controler.ConsultaEstoqueSangueFragment;
 import br.gov.branotor.saude.ui.controler.ConsultaEstoqueSangueFragment.ImagemSangue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstoqueSangueAdapter extends ArrayAdapter<ConsultaEstoqueSangueFragment.ImagemSangue> {
 
@@ -31,6 +34,11 @@
      * to the superclass.
      */
     private ArrayList<ImagemSangue> data = new ArrayList<>();
+    /**
+     * Items left by the last filter, or null while no filter is applied and the whole list shows.
+     */
+    private ArrayList<ImagemSangue> filtrados;
+    private FiltroSangue filtro;
 
     public EstoqueSangueAdapter(Context context, int layoutResourceId, ArrayList<ImagemSangue> data) {
         super(context, layoutResourceId, data);
@@ -56,14 +64,76 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Items are read from the stored list rather than through getItem().
-        ImagemSangue sangue = data.get(position);
+        // Items are read through getItem() so that only the rows left by the filter are shown.
+        ImagemSangue sangue = getItem(position);
         holder.descTipoBolsa.setText(sangue.getDescTipoBolsa());
         holder.descHemocomponente.setText(sangue.getDescHemocomponenteSite());
         holder.image.setImageBitmap(sangue.getImage());
 
         return row;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filtrados == null ? super.getCount() : filtrados.size();
+    }
+
+    @Override
+    public ImagemSangue getItem(int position) {
+        return filtrados == null ? super.getItem(position) : filtrados.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroSangue();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the entries whose bag type or hemocomponent description contains the query, ignoring
+     * case and accents. An empty query brings back the whole list.
+     */
+    private class FiltroSangue extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint);
+            if (consulta.isEmpty()) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<ImagemSangue> encontrados = new ArrayList<>();
+            for (ImagemSangue sangue : data) {
+                if (normalizar(sangue.getDescTipoBolsa()).contains(consulta)
+                        || normalizar(sangue.getDescHemocomponenteSite()).contains(consulta)) {
+                    encontrados.add(sangue);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<ImagemSangue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
